In the livestream screen's refresh, the steps for closing the screen and opening its replacement are written out twice, and the fallback to the top of the navigation looks up the same root item over and over. State each once, so the two paths cannot drift apart, with no change in behaviour.

When refreshView decides to move on, it does so in two places. The top-level fallback builds an intent for the first root item, and the relaunch builds one for LivestreamActivity3 itself. Both then end in the same pair of calls, this.finish() followed by this.startActivity(intent). The order of that pair is a rule of this screen, yet nothing ties the two copies together, so a later change to one could easily miss the other. The fallback also evaluates rootItems.get(0) three times, for the log line, the navigation intent and the "Item" extra, although all three are meant to be the same item.

I give the pair of calls one private method and let both branches hand it their finished intent. I considered building the intents in shared code too, but they differ in earnest: the fallback sets only FLAG_ACTIVITY_CLEAR_TOP and adds "IsTopLevel" and "Item", while the relaunch also sets FLAG_ACTIVITY_NEW_TASK and copies intentExtras. Merging them would need parameters that hide more than they save. The branch that only calls this.finish() stays as it is, since it opens nothing. For the root item, a local variable is enough.

Take a root list whose first entry is an item A. Today A is fetched three times, logged, passed to getIntentForItem and stored under "Item"; afterwards it is fetched once and used in the same three spots. With an empty list, get(0) most likely throws before the screen is finished, and that still holds because the lookup comes ahead of the log call. The logged text keeps its "rootItems.get(0)=" prefix.

The service and the navigation manager both reach this activity through its class in an intent, so a private method does not touch them. A test should pin down that each path finishes the activity and starts exactly one intent, with the flags and extras each has now, and that the not-top-level case finishes without starting anything.

@@ -43,6 +43,14 @@
         this.onPauseCalled = true;
     }
     
+	/**
+	 * Closes this activity and opens the given intent in its place.
+	 */
+	private void finishAndStart(Intent intent) {
+		this.finish();
+		this.startActivity(intent);
+	}
+
 	@Override
 	protected void refreshView() {
 		if (intentExtras != null) {
@@ -59,13 +67,13 @@
 		        if (isTopLevel) {
 					// item not found -- start from the top of the navigation stack
 					List<Item> rootItems = ItemManager.getRootItems();
-					LOG.INSTANCE.d("rootItems.get(0)="+rootItems.get(0));
-					Intent intent = this.navManager.getIntentForItem(rootItems.get(0));
+					Item firstRootItem = rootItems.get(0);
+					LOG.INSTANCE.d("rootItems.get(0)="+firstRootItem);
+					Intent intent = this.navManager.getIntentForItem(firstRootItem);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", rootItems.get(0));    
-					this.finish();
-					this.startActivity(intent);
+					intent.putExtra("Item", firstRootItem);
+					this.finishAndStart(intent);
 		        } else {
 					this.finish();
 		        }
@@ -77,8 +85,7 @@
 					Intent intent = new Intent(this, LivestreamActivity3.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtras(intentExtras);
-					this.finish();
-					this.startActivity(intent);
+					this.finishAndStart(intent);
 				} else {
 					LOG.INSTANCE.d("onPauseCalled not in the view");
 				}
